A route can only gain waypoints today. To drop a stop, reorder stops, swap one for another or turn the route around for the way back, callers have to change the list from getWaypoints directly. When they do, the route keeps its old geometry, distance, duration and READY status, although none of these fit the new stops any more. Routes need proper editing of their waypoints: remove, move, replace, remove a via point by id, and reverse. They also need easy access to the start, the destination, the waypoint count and the inner via points. Any such edit should mark the route for loading again.

The class holds the ordered waypoints of a route next to the results computed for them: geometry, distance, duration and a Status. The only ways to change the waypoints are the two addWayPoint overloads and setWaypoints. The first overload creates the list on demand and appends. The positional overload inserts at an index and ignores that index while no list exists. For anything else, callers get the list itself from getWaypoints and mutate it. Nothing in the class notices that, so a READY route whose via point is removed this way still reports READY and still holds the geometry, distance and duration of the old stops. The status field documents that only setStatus changes it, so the class has no notion of its results going stale.

I want the class to own the editing operations that a route planner needs and to tie them to a single invalidation step. That step is a private invalidate method. It clears geometry to null, sets distance and duration to 0 and puts status back to PENDING. The id and the transport mode stay, because the route is still the same route and the same mode. It only needs recalculating. PENDING is the state every new route starts in, so whatever loads routes can probably pick an edited one up the same way it picks up a fresh one.

The new public operations are removeWayPoint(int), moveWayPoint(int, int), replaceWayPoint(int, Location), removeViaPoint(long) and reverse. removeWayPoint and replaceWayPoint return the waypoint they take out, as List.remove and List.set do. removeViaPoint returns whether it found anything. moveWayPoint with equal positions returns without touching anything, because a no-op should not throw away a loaded route. For the same reason reverse does nothing with fewer than two waypoints. removeViaPoint also leaves the route alone when the id is not found.

Position checks go through a private helper, checkedWaypoints. It compares the position against 0..count-1 and throws IndexOutOfBoundsException with the position and the size in the message. I want the check explicit rather than left to the list, because the list can be unset. Without the check, a call on a fresh route would fail with a NullPointerException, while "no such position" is the real problem. moveWayPoint checks both positions before it removes anything, so a bad target never leaves the list one element short. A target of count-1 is valid: after the removal the list is one shorter, so adding at that index places the point at the end, which is the last position as the caller expects.

I am deliberately not making addWayPoint or setWaypoints invalidate. Routes are built by adding points one by one and then loaded. Elsewhere in the program a new route is filled with addWayPoint in a loop, and the database fills in stored data with setters. Resetting state there could wipe geometry that a loader has just set, depending on order, and the task is about editing, not building. setStatus stays the only way forward out of PENDING.

On the query side, indexOf(long) and indexOf(Location) give the position of the first ViaPoint that matches by id or by equals. They keep the rule of contains that plain Locations never match, and they answer -1 when there is none. Unlike contains, they return -1 when the list is unset instead of failing. I leave contains itself alone, with its documented requirement, because changing when it throws is not part of this task. removeViaPoint builds on indexOf(long), so it can also remove a ViaPoint sitting at the start or the end. That is intended: the caller names a point by id, not a role.

getViaPoints returns a new list of the ViaPoint entries in the same inner range that goesVia scans. The size-minus-one bound excludes the first and last entries, so with one or two waypoints it returns an empty list. It returns a copy, so changing it cannot bypass invalidation the way getWaypoints can. getStart and getDestination return the first and last entry, or null when there are none. With a single waypoint both return the same point. getWayPointCount is 0 while the list is unset.

Take a READY route with waypoints A, V7, V9, B, where A and B are plain Locations and V7 and V9 are ViaPoints with ids 7 and 9. Today a caller that wants V9 before V7 calls getWaypoints, removes index 2 and adds it at 1. The result is A, V9, V7, B with the old geometry and status READY. With the new code, moveWayPoint(2, 1) gives the same order, but geometry is null, distance and duration are 0 and status is PENDING. goesVia(9) is true before and after. indexOf(9) changes from 2 to 1.

Second example: the same route and reverse. The order becomes B, V9, V7, A. getStart is now B and getDestination is A, and the route is PENDING. getViaPoints gives V9, V7. Calling reverse on a route with only A leaves it READY, with geometry intact.

The comments need updating. The class header should say that waypoints can be edited and that edits send the route back to PENDING. The status field comment saying only setStatus changes it becomes false, so I rewrite it to name the edits as the other way back to PENDING. reverse uses Collections.reverse, which needs an import from java.util next to ArrayList and List.

I considered letting the edit methods re-derive distance or duration from what remains, but the class has no way to compute either. Those numbers come from the routing service, so clearing them is the honest option. I also considered handing out an unmodifiable view from getWaypoints. That would break callers that currently add to the returned list, so the getter stays as it is.

Tests should pin down several things. Each edit resets geometry, distance, duration and status but keeps id and transport mode. A no-op move and a reverse of a single point keep READY. moveWayPoint to the last position lands the point at the end. Out-of-range positions throw IndexOutOfBoundsException on a fresh route as well as a filled one, and leave the list unchanged. removeViaPoint with an unknown id returns false and keeps the status. getViaPoints skips the first and last entries and plain Locations.

@@ -3,13 +3,16 @@
  * geometry and the ordered waypoints. It also defines the int constants for transport modes,
  * headings and turn actions. The waypoint list starts unset and is created on the first add. The
  * contains and goesVia queries match only ViaPoint waypoints, by id or by equals, and goesVia
- * skips the first and last entries.
+ * skips the first and last entries. Waypoints can also be removed, moved, replaced and reversed;
+ * those edits drop the computed geometry, distance and duration and put the route back to
+ * PENDING so that it gets loaded again.
  */
 package com.veltenia.android.maps.route;
 
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Route {
@@ -58,7 +61,8 @@
 	private int distance;
 	private long duration;
 	/**
-	 * A new route starts as PENDING; only setStatus changes it.
+	 * A new route starts as PENDING; setStatus changes it, and editing the waypoints with the
+	 * remove, move, replace and reverse methods sets it back to PENDING.
 	 */
 	private Status status = Status.PENDING;
 	private List<GeometryLocation> geometry;
@@ -79,6 +83,34 @@
 
 	public List<Location> getWaypoints() {
 		return waypoints;
+	}
+
+	/**
+	 * Number of waypoints, 0 while no list has been set or added to.
+	 */
+	public int getWayPointCount() {
+		return null == waypoints ? 0 : waypoints.size();
+	}
+
+	/**
+	 * The first waypoint, or null while the route has none.
+	 */
+	public Location getStart() {
+		if (null == waypoints || waypoints.isEmpty()) {
+			return null;
+		}
+		return waypoints.get(0);
+	}
+
+	/**
+	 * The last waypoint, or null while the route has none. With a single waypoint this is the
+	 * same point as getStart.
+	 */
+	public Location getDestination() {
+		if (null == waypoints || waypoints.isEmpty()) {
+			return null;
+		}
+		return waypoints.get(waypoints.size() - 1);
 	}
 
 	public void setGeometry(List<GeometryLocation> geometry) {
@@ -133,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the waypoint at the position and marks the route for loading again. A
+	 * position outside 0..size-1 throws IndexOutOfBoundsException, also when no list exists.
+	 */
+	public Location removeWayPoint(int position) {
+		Location removed = checkedWaypoints(position).remove(position);
+		invalidate();
+		return removed;
+	}
+
+	/**
+	 * Moves the waypoint at from so that it ends up at to, shifting the entries in between. Both
+	 * positions must lie in 0..size-1. Moving a point onto its own position changes nothing.
+	 */
+	public void moveWayPoint(int from, int to) {
+		checkedWaypoints(to);
+		checkedWaypoints(from);
+		if (from == to) {
+			return;
+		}
+		Location wayPoint = waypoints.remove(from);
+		waypoints.add(to, wayPoint);
+		invalidate();
+	}
+
+	/**
+	 * Puts the waypoint at the position in place of the current one and returns the old one.
+	 */
+	public Location replaceWayPoint(int position, Location wayPoint) {
+		Location replaced = checkedWaypoints(position).set(position, wayPoint);
+		invalidate();
+		return replaced;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
@@ -155,6 +221,23 @@
 	}
 
 	/**
+	 * Position of the first ViaPoint waypoint with the id, or -1 when there is none. Unlike
+	 * contains this also answers -1 while no waypoint list exists.
+	 */
+	public int indexOf(long id) {
+		if (null == waypoints) {
+			return -1;
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			Location wayPoint = waypoints.get(i);
+			if ( wayPoint instanceof ViaPoint && ((ViaPoint)wayPoint).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares with the waypoint's equals, and only ViaPoint entries are checked.
 	 */
 	public boolean contains(Location other) {
@@ -164,6 +247,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first ViaPoint waypoint that equals the other location, or -1 when there is
+	 * none or no waypoint list exists.
+	 */
+	public int indexOf(Location other) {
+		if (null == waypoints) {
+			return -1;
+		}
+		for (int i = 0; i < waypoints.size(); i++) {
+			Location wayPoint = waypoints.get(i);
+			if ( wayPoint instanceof ViaPoint && wayPoint.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first ViaPoint waypoint with the id, wherever it stands in the route. Returns
+	 * false and leaves the route untouched when there is no such waypoint.
+	 */
+	public boolean removeViaPoint(long id) {
+		int position = indexOf(id);
+		if (position < 0) {
+			return false;
+		}
+		removeWayPoint(position);
+		return true;
 	}
 
 	public boolean goesVia(long id) {
@@ -181,6 +294,22 @@
 	}
 
 	/**
+	 * The ViaPoint waypoints between start and destination, in route order, as a new list. Uses
+	 * the same inner-only range as goesVia, so it is empty with fewer than three waypoints.
+	 */
+	public List<ViaPoint> getViaPoints() {
+		List<ViaPoint> viaPoints = new ArrayList<ViaPoint>();
+		int size = getWayPointCount() - 1;
+		for (int i = 1; i < size; i++) {
+			Location wayPoint = waypoints.get(i);
+			if ( wayPoint instanceof ViaPoint) {
+				viaPoints.add((ViaPoint)wayPoint);
+			}
+		}
+		return viaPoints;
+	}
+
+	/**
 	 * Same inner-only range as goesVia(long), but it matches by equals instead of id.
 	 */
 	public boolean goesVia(Location other) {
@@ -193,4 +322,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns the route around, so the destination becomes the start. With fewer than two
+	 * waypoints nothing changes.
+	 */
+	public void reverse() {
+		if (getWayPointCount() < 2) {
+			return;
+		}
+		Collections.reverse(waypoints);
+		invalidate();
+	}
+
+	private List<Location> checkedWaypoints(int position) {
+		int size = getWayPointCount();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Invalid waypoint position " + position + ", size is " + size);
+		}
+		return waypoints;
+	}
+
+	/**
+	 * The computed results no longer fit the waypoints; id and transport mode stay.
+	 */
+	private void invalidate() {
+		geometry = null;
+		distance = 0;
+		duration = 0;
+		status = Status.PENDING;
+	}
 }
